The message view only respects the popup mode at the moment a message is set. If the mode changes afterwards, the view ends up half in one mode and half in the other. The image keeps its old size, scaling and side padding. The text stays in a view that is now hidden, and the counts show nothing. Going back from popup to non-popup mode never restores the info background or the image container padding. Changing the mode should fully re-lay out the message already shown, in both directions. It should keep the existing image view, so click listeners attached to it keep working.

Today the display mode is spread over two places that do not talk to each other. setIsMessagePopup only toggles visibility: the count row, the route text view and the plain text view. In popup mode it also strips the background of messageInfoLayout through setBackgroundAndKeepPadding. Everything else that depends on the mode happens inside updateMessageInfo, and only while setMessage runs. That covers the image height, the scale type, the 5 px side padding on imageViewLayout, which text view receives the message text, and whether the like, interest and comment counts are filled. So the result depends on call order, and the class header even documents this as a rule.

The two activities already call these in different orders. MessageRouteActivity switches to popup mode first and sets the message afterwards, which works. MessagePostManActivity sets the message, attaches a click listener to getMessageImageView(), and calls setIsMessagePopup(false). That only works because false is also the default. A caller that sets a message while the field is still false and then asks for popup mode gets a mismatched view.

Take a 720 by 1280 display where the three dimensions give 100, 50 and 80 px. Under the present lines, setMessage in the default mode builds a 720 by 720 FIT_XY image with the container padded 5, 0, 5, 0. It writes the text into messageTextView. If setIsMessagePopup(true) follows, the image stays 720 by 720 and stretched, and the padding stays. messageTextView is hidden with the text in it. routeMessageTextView becomes visible but empty, and the count row becomes visible with whatever texts the layout was inflated with. With the new lines, the same calls end with a 720 by 410 CENTER_CROP image. The container gets back its inflated padding, the text sits in routeMessageTextView, and the three counts are set from the message.

The reverse direction has a second gap. Popup mode removes the info background and keeps the padding, but the non-popup branch "leaves the background as it is". So once a view has been in popup mode it can never get its background back. Likewise popup mode never touches imageViewLayout's padding, so the 5 px sides set by an earlier non-popup setMessage stay forever. To undo these changes I need the state the layout was inflated with. The AttributeSet constructor is the only place that inflates. At its end I record the background drawable of messageInfoLayout and its four paddings, plus the four paddings of imageViewLayout.

For restoring the background I deliberately do not reuse setBackgroundAndKeepPadding with the saved drawable. That helper adds the drawable's own padding on top of the current padding. Popup mode kept the inflated padding, which on Android usually already contains the drawable's padding when none is declared. So a round trip through the helper could double it. Instead the non-popup branch sets the saved drawable directly and then sets the saved padding. Both were read from the same inflated state, so one round trip through popup and back leaves exactly the inflated look. The branch only acts when the current background differs from the saved one. A freshly inflated view, or one whose layout declares no background, so both sides are null, is left untouched, as the old non-popup branch did.

For the image, the simplest idea would be to call updateMessageInfo again from setIsMessagePopup. I reject that. It would create a new ImageView and drop the click listener that MessagePostManActivity attaches right after setMessage. It would also need isFromNewMessage again, and start fresh profile and image downloads for nothing. Instead I pull the mode-dependent parts out into three private methods. The first is the image layout: size, scale type and container padding. The second writes the message text into the right view. The third fills the counts in popup mode. updateMessageInfo calls them at the same points in its flow as before, and setIsMessagePopup calls all three on the existing messageImageView when a message is already shown.

The image layout method keeps the present arithmetic. The default height is the display width, and popup mode replaces it with getImageViewHeight. The layout params are still the inherited LinearLayout type, so a first setMessage in either mode produces exactly the view it produces today. What is new is that popup mode now also puts the inflated padding back on imageViewLayout. For a view that has never been in non-popup mode this changes nothing, because the padding is still the inflated one. It only matters after a switch, which is the case being fixed.

When setMessage builds a new image view, the layout method runs before addView at index 0, as the params were set before adding until now. Called from setIsMessagePopup on an attached view, setLayoutParams requests a new layout by itself, so no extra invalidation is needed. The image view keeps its bitmap and any pending download callback still targets it. That callback captured the same object, and it is still the one shown because no new view was created.

The guard in setIsMessagePopup checks currentMessage against null. That is enough to know messageImageView exists, because currentMessage only becomes non-null through setMessage, and with a non-null message setMessage always builds a view. After setMessage(null), currentMessage is null and the re-layout is skipped, as updateMessageInfo skips everything for null.

Text placement keeps its rule: route view in popup mode, plain view otherwise. When switching, the now hidden view keeps its old text. That does no harm, since it is GONE, and it avoids changing which views get written beyond what the mode asks for. The counts method only writes in popup mode, as before. In non-popup mode the count row is GONE, so stale numbers cannot show. Switching into popup mode fills them from the current message, which was the missing piece.

Nothing else changes. The header, distance and profile handling and the downloads stay as they are, and so do the debug log lines. The order of work inside updateMessageInfo is also the same: image view, id, text, distance, profile image, message image, counts. The one-argument constructor still leaves the view fields null; it inflates nothing, so it records no inflated state either. I also mend the class header, which promises that only the mode at setMessage time counts, and the comment in setIsMessagePopup about the non-popup branch leaving the background alone. Both become false.

The callers keep working unchanged. MessageRouteActivity calls setIsMessagePopup(true) before any message, so the re-layout is skipped and setMessage lays out popup mode as today. MessagePostManActivity's late setIsMessagePopup(false) now re-applies the non-popup layout. That gives the same size, scaling and padding it already had, and its click listener stays on the same image view.

A test should pin down several things. First, setMessage followed by setIsMessagePopup(true) gives the popup height and CENTER_CROP, puts the text into routeMessageTextView and fills the counts. Second, getMessageImageView() returns the same instance before and after the mode switch, so a listener set on it still fires on performClick. Third, popup then non-popup restores the inflated background drawable and the inflated padding of messageInfoLayout, with no doubling. Fourth, calling setIsMessagePopup before any message still behaves as today.

@@ -2,8 +2,9 @@
  * Shows one message: the last user's id, profile image and distance, the message text, a message
  * image and, in popup mode, like, interest and comment counts. Only the AttributeSet constructor
  * inflates the layout and binds the child views; the one-argument constructor leaves every view
- * field null. setIsMessagePopup sets the mode. The mode in force when setMessage runs decides the
- * image size and scaling and which text view gets the text. setMessage stores the message,
+ * field null. setIsMessagePopup sets the mode: it decides the image size and scaling, the image
+ * container's padding, the info background and which text view gets the text, and a message set
+ * before the mode changes is laid out again for the new mode. setMessage stores the message,
  * rebuilds the image view, fills the texts and starts image loads, downloading through ImageHelper
  * on a miss when the network is up.
  */
@@ -57,6 +58,16 @@
      * False until setIsMessagePopup is called, so the non-popup layout applies by default.
      */
     private boolean isPopupMessage;
+    /**
+     * Background and padding of messageInfoLayout as inflated, put back when non-popup mode is set
+     * after popup mode removed the background.
+     */
+    private Drawable messageInfoBackground;
+    private Rect messageInfoPadding;
+    /**
+     * Padding of imageViewLayout as inflated; popup mode uses it, non-popup mode 5 px sides.
+     */
+    private Rect imageViewLayoutPadding;
 
     /**
      * Null until the first setMessage with a message, then a new view each time.
@@ -90,6 +101,11 @@
         likeCountText = (TextView) findViewById(R.id.textview_like);
         favoriteCountText = (TextView) findViewById(R.id.textview_favorite);
         commentCountText = (TextView) findViewById(R.id.textview_comment);
+        messageInfoBackground = messageInfoLayout.getBackground();
+        messageInfoPadding = new Rect(messageInfoLayout.getPaddingLeft(), messageInfoLayout.getPaddingTop(),
+                messageInfoLayout.getPaddingRight(), messageInfoLayout.getPaddingBottom());
+        imageViewLayoutPadding = new Rect(imageViewLayout.getPaddingLeft(), imageViewLayout.getPaddingTop(),
+                imageViewLayout.getPaddingRight(), imageViewLayout.getPaddingBottom());
     }
 
     /**
@@ -118,16 +134,29 @@
         this.isPopupMessage = isPopUp;
         DebugLogger.i("test", "imageview setIsMessagePopup : " + isPopupMessage);
         if (this.isPopupMessage) {
-            // Popup mode removes the info background but keeps its padding; the non-popup branch
-            // leaves the background as it is.
+            // Popup mode removes the info background but keeps its padding.
             setBackgroundAndKeepPadding(messageInfoLayout, null);
             messageCountLayout.setVisibility(View.VISIBLE);
             routeMessageTextView.setVisibility(View.VISIBLE);
             messageTextView.setVisibility(View.GONE);
         } else {
+            // Non-popup mode puts back the background and padding the layout was inflated with,
+            // in case popup mode removed the background before.
+            if (messageInfoLayout.getBackground() != messageInfoBackground) {
+                messageInfoLayout.setBackgroundDrawable(messageInfoBackground);
+                messageInfoLayout.setPadding(messageInfoPadding.left, messageInfoPadding.top,
+                        messageInfoPadding.right, messageInfoPadding.bottom);
+            }
             messageCountLayout.setVisibility(View.GONE);
             routeMessageTextView.setVisibility(View.GONE);
             messageTextView.setVisibility(View.VISIBLE);
+        }
+        // A message shown already is laid out again for the new mode. Its image view is kept, so
+        // a click listener set on it stays.
+        if (currentMessage != null) {
+            applyImageLayout();
+            applyMessageText();
+            applyMessageCounts();
         }
     }
 
@@ -167,32 +196,13 @@
         if (currentMessage != null) {
             imageViewLayout.removeView(messageImageView);
             messageImageView = new ImageView(mContext);
-            Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int displayWidth = display.getWidth();
-            // The image is square by default, as tall as the display is wide.
-            int imageViewHeight = displayWidth;
-            if (isPopupMessage) {
-                imageViewHeight = getImageViewHeight(display);
-                messageImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                // Non-popup mode sets 5 px side padding on the container and stretches the image
-                // with FIT_XY; popup mode crops it to fill.
-                imageViewLayout.setPadding(5, 0, 5, 0);
-                messageImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            // LayoutParams here is LinearLayout's nested type, reached through inheritance.
-            messageImageView.setLayoutParams(new LayoutParams(displayWidth, imageViewHeight));
+            applyImageLayout();
             // Index 0 puts the image first in the FrameLayout, so its other children draw over it.
             imageViewLayout.addView(messageImageView, 0);
 
             User lastUser = currentMessage.getLastUser(isFromNewMessage);
             idTextView.setText(lastUser.getUserId());
-            String messageText = currentMessage.getMessageText();
-            if (isPopupMessage) {
-                routeMessageTextView.setText(messageText);
-            } else {
-                messageTextView.setText(messageText);
-            }
+            applyMessageText();
             int distanceFromCurrentLocationToLastUser = lastUser.getDistanceFromCurrentLocation();
             DebugLogger.i("test", "imageView distanceFromCurrentLocationToLastUser : " + distanceFromCurrentLocationToLastUser);
             // A negative distance hides the distance text; zero or more shows it.
@@ -216,11 +226,54 @@
             }
             updateProfileImageView(lastUser);
             setMessageImage();
-            if (isPopupMessage) {
-                likeCountText.setText(currentMessage.getLikeCount());
-                favoriteCountText.setText(currentMessage.getInterestCount());
-                commentCountText.setText(currentMessage.getComentNumber());
-            }
+            applyMessageCounts();
+        }
+    }
+
+    /**
+     * Sizes and scales messageImageView and pads imageViewLayout for the mode in force. The image
+     * is as wide as the display; popup mode crops it to fill getImageViewHeight with the
+     * container's inflated padding, non-popup mode stretches it with FIT_XY into a square as tall
+     * as the display is wide, with 5 px side padding on the container.
+     */
+    private void applyImageLayout() {
+        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        // The image is square by default, as tall as the display is wide.
+        int imageViewHeight = displayWidth;
+        if (isPopupMessage) {
+            imageViewHeight = getImageViewHeight(display);
+            imageViewLayout.setPadding(imageViewLayoutPadding.left, imageViewLayoutPadding.top,
+                    imageViewLayoutPadding.right, imageViewLayoutPadding.bottom);
+            messageImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageViewLayout.setPadding(5, 0, 5, 0);
+            messageImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        // LayoutParams here is LinearLayout's nested type, reached through inheritance.
+        messageImageView.setLayoutParams(new LayoutParams(displayWidth, imageViewHeight));
+    }
+
+    /**
+     * Popup mode shows the text in the route text view, non-popup mode in the plain one.
+     */
+    private void applyMessageText() {
+        String messageText = currentMessage.getMessageText();
+        if (isPopupMessage) {
+            routeMessageTextView.setText(messageText);
+        } else {
+            messageTextView.setText(messageText);
+        }
+    }
+
+    /**
+     * Counts are filled only in popup mode; non-popup mode hides their row.
+     */
+    private void applyMessageCounts() {
+        if (isPopupMessage) {
+            likeCountText.setText(currentMessage.getLikeCount());
+            favoriteCountText.setText(currentMessage.getInterestCount());
+            commentCountText.setText(currentMessage.getComentNumber());
         }
     }
 
